Paging the cursor stalls at the edges of the text. When the cursor is already on the last line, moveNext aims a box height below it, so the cursor normally stays at the same column. movePrevious does the same on the first line. The key press then appears to do nothing, and the user needs another key to reach the very end or start.

From the last line, moveNext should go to the end of the text. From the first line, movePrevious should go to the start. Page moves from any other line, empty text and a missing layout should behave as they do now.

Both page moves get their target from adjustOffset. It takes the end of the selection in layoutState, converts it to a display offset and reads the cursor rectangle there. It then aims at the same x, one visible box height further in the given direction. That suits the middle of a long text. On the last line, however, the point for moveNext lies below all the text, and on the first line the point for movePrevious lies above it. The layout probably resolves such a point to the nearest line at the same x, which is where the cursor already is.

Take the text "one\ntwo", whose length is 7, with lines 20 high, a visible box 100 high and an offset mapper that changes nothing. With the cursor at offset 5, its top is 20, so moveNext aims at y = 120. The layout most likely answers 5 again, and the cursor does not move. With the new behaviour, the end of the text is offset 7 and its cursor rectangle also has top 20. The two tops match, so the cursor goes to 7.

The same text shows the upward case. From offset 5, movePrevious compares top 20 with top 0 at offset 0. They differ, so it still calls adjustOffset and aims at y = -80, which probably lands on the first line near offset 1. If that position is saved and a later handle starts from it, movePrevious finds top 0 on both sides and goes to 0. Today that second move would aim above the text again and most likely stay at 1. A page move that overshoots therefore keeps its column first, and only the next one goes to the edge.

A simpler test would be to call adjustOffset and jump whenever the result equals the current offset. I reject it because an unchanged offset does not prove that the cursor is on an outer line. When either set of coordinates is missing, adjustOffset uses Rect3.Empty, whose height is presumably zero, so the target would equal the start on any line. A box shorter than one line could do the same for a downward move. Jumping to the end from the middle of a document would be worse than standing still. Comparing cursor tops asks directly whether both offsets share a line, and it does not involve the box height at all.

I put the decision in pageTarget, one step before adjustOffset, so that the geometry stays as it is and both directions share one rule. The edge is a source offset, either 0 or the length of getText(), and that is also the kind of offset adjustOffset returns. For the comparison it has to pass through toDisplayOffset, because the layout works in display offsets. The cursor needs the same conversion in two places now, so cursorDisplayOffset holds it for both adjustOffset and the line check.

The comparison uses exact float equality. That is reasonable because both values come from cursorRect on the same layout, and offsets on one line should report the same top. I still have to check that this holds for lines with mixed font sizes. If the tops did differ there, the check would fail and the move would fall back to adjustOffset, which is today's behaviour. A trailing newline also works out sensibly: the end of the text then normally sits on the blank last line, so the line above it is not treated as the last.

Callers will notice one difference: a page move from an outer line now reaches the edge of the text. The checks for empty text and for a null cursorInfo stay in front of it, and both functions still return this. The start position still comes from layoutState, so a second chained call measures from the same place as the first. I leave that alone, because it is a separate question from what happens at the edges.

Tests should pin down moveNext from the last line and movePrevious from the first, each starting in the middle of the line. They should also cover a single-line text, where both directions reach an edge, and a move from a middle line, which must give the same offset as before. A case with missing coordinates should show that a cursor on a middle line does not jump. One more case should use a mapper that shifts offsets, to confirm that the edge is compared in display offsets but set as a source offset.

@@ -1,7 +1,7 @@
 /*
  * Wraps a text state and its layout proxy as a selection object. It can move the cursor vertically
- * through the layout, turn a non-empty selection into edits, and copy its text and selection back
- * into the state.
+ * through the layout or on to the start or end of the text, turn a non-empty selection into edits,
+ * and copy its text and selection back into the state.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
         // used instead.
         val rect = proxy.getInnerCoordinates()?.let { proxy.getOuterCoordinates()?.boundingBoxOf(it) } ?: Rect3.Empty
 
-        val offset = getOffsetMapper().toDisplayOffset(SelectionRange.getEnd(layoutState.getSelection()))
+        val offset = cursorDisplayOffset()
         val cursorRect = proxy.getLayout().cursorRect(offset)
         val x = cursorRect.left
         // Moves from the cursor's top by the visible box height in the given direction
@@ -31,6 +31,29 @@
         // maps that point to a display offset, which is then converted back to a source offset.
         val position = ColorKt2.of(x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL))
         return getOffsetMapper().toSourceOffset(proxy.getLayout().offsetAt(position))
+    }
+
+    private fun cursorDisplayOffset(): Int =
+        getOffsetMapper().toDisplayOffset(SelectionRange.getEnd(layoutState.getSelection()))
+
+    private fun isOnLineOf(proxy: LayoutProxy, sourceOffset: Int): Boolean {
+        // Two offsets share a line when their cursor rectangles have the same top. The visible box
+        // plays no part here, so this also holds when its height is unknown.
+        val layout = proxy.getLayout()
+        val cursorTop = layout.cursorRect(cursorDisplayOffset()).top
+        val otherTop = layout.cursorRect(getOffsetMapper().toDisplayOffset(sourceOffset)).top
+        return cursorTop == otherTop
+    }
+
+    private fun pageTarget(proxy: LayoutProxy, direction: Int): Int {
+        // On the outermost line there is no further line to move to, so the cursor goes to the edge
+        // of the text instead. From any other line it moves by the visible box height.
+        val edge = if (direction < 0) 0 else getText().length
+        return if (isOnLineOf(proxy, edge)) {
+            edge
+        } else {
+            adjustOffset(proxy, direction)
+        }
     }
 
     fun getSpans(fallback: CancelFunction<CursorHandle, TextEdit>): List<TextEdit>? {
@@ -50,17 +73,18 @@
     fun copyState() = layoutState.copy(getAnnotatedText(), getSelection())
 
     fun moveNext(): CursorHandle {
-        // With empty text or no layout proxy the cursor stays put. Either way this is returned, so
-        // calls can be chained.
+        // From the last line the cursor goes to the end of the text. With empty text or no layout
+        // proxy it stays put. In every case this is returned, so calls can be chained.
         if (getText().isNotEmpty() && cursorInfo != null) {
-            setCursor(adjustOffset(cursorInfo, 1))
+            setCursor(pageTarget(cursorInfo, 1))
         }
         return this
     }
 
     fun movePrevious(): CursorHandle {
+        // Mirrors moveNext: from the first line the cursor goes to the start of the text.
         if (getText().isNotEmpty() && cursorInfo != null) {
-            val offset = adjustOffset(cursorInfo, -1)
+            val offset = pageTarget(cursorInfo, -1)
             setCursor(offset)
         }
         return this
